Opening a web link fails for several ordinary ways of writing an address. One with no scheme but with a port, such as localhost:3000/a, does not open, and neither does a scheme-less one with a colon later in its path or query. Surrounding spaces, a leading double slash and an uppercase HTTP or HTTPS also produce a wrong URL, and an empty string tries to open a bare http://. All of these should open the page the user meant, and a blank address should open nothing. Links to other kinds of app, such as tel:911, must keep working.

The fault lies in withHttpScheme, which decides whether an address needs http:// in front. It parses the string with Uri.parse and reads parsed.scheme. If that is null or blank, or equals "Not Cached", it adds the prefix; otherwise it returns the string untouched. The decision is therefore only as good as the scheme that Uri reports.

On Android, Uri does not validate the scheme. It takes everything before the first colon, wherever that colon stands. For localhost:3000/a it reports the scheme localhost, so addHttp is false and the address reaches the ACTION_VIEW intent unchanged. Probably no app claims a scheme called localhost, so no page opens.

The same rule misfires when the colon comes much later. For localhost/go?at=10:30 the reported scheme is localhost/go?at=10, which is neither blank nor "Not Cached", so again no prefix is added. Under the new rule, the first of the characters colon, slash, question mark and hash decides. Here that is the slash, so the address has no scheme and becomes http://localhost/go?at=10:30.

The port case needs more care, because a name followed by a colon is exactly what a scheme looks like. I treat the text before the colon as a host only if two things hold: it contains a dot or is localhost, and what follows the colon is a port. A port here means one to five ASCII digits that end the address or are followed by a slash, question mark or hash. With that, localhost:3000/a becomes http://localhost:3000/a.

Looking at the digits alone would be simpler, but it would break links that work today. tel:911 also has a short number after the colon, and it must remain a phone link. Since tel has no dot and is not localhost, schemeOf still returns tel and the address passes through unchanged. A custom scheme with dots in its name is also safe when it is followed by two slashes, because a slash is not a digit and startsWithPort returns false.

Two limits follow from this choice. A single-word host other than localhost with a port is still read as a scheme, because nothing in the text distinguishes it from tel or sms. In the other direction, a dotted custom scheme followed directly by nothing but a short number is now read as a host with a port. I accept the second case because such a string is far more likely to be a web address, and the first because guessing there would put phone links at risk.

I also considered accepting only names that are valid schemes under the URI grammar, but that does not help. A dotted host name starting with a letter is itself a valid scheme, so the port check would still be needed. It would also reject unusual custom schemes, for instance ones with an underscore, that pass through today. Keeping the check permissive means that only the addresses described in the task are treated differently.

Whitespace is a separate cause in the same function. A space before an https URL becomes part of the reported scheme, so the intent carries a scheme that matches nothing. A space before a bare host ends up between http:// and the host. Trimming once at the top solves both, and every later step then works on the trimmed text. An address that is empty after trimming yields null, whereas today an empty string becomes http://. In openUrl the intent is built inside urlToOpen?.let, so null is already the way to open nothing.

An address that begins with two slashes lacks only the scheme name. Today //localhost/a contains no colon, so it gets the full prefix and becomes http:////localhost/a, which has an empty host. The new code checks for this form before it looks for a scheme and adds only http:, which gives http://localhost/a. I use http here rather than https because that is what the function already chooses for every address without a scheme.

Uppercase needs attention because Android matches intent filters against the scheme case-sensitively, so HTTPS://localhost/a is probably not offered to any browser. Uri has normalizeScheme for this, but it would lowercase every scheme, including a custom one that some app has declared in mixed case. I therefore rewrite only http and https. The match ignores case and has the same length as the scheme in the address, so replacing that many leading characters leaves the rest of the address intact, including any uppercase in the path.

The signature of openUrl does not change, so callers need no adjustment. The meeting activity passes data to it for its openInBrowser message, and that path gains the new behaviour without being touched. The "Not Cached" comparison stays, now applied to the result of schemeOf, so an address with that text before its first colon still gets the http:// prefix. The comment at the top of the file says what makes a helper do nothing, so it has to mention blank URLs as well.

Since withHttpScheme is private, a test should call openUrl with a context that records the started intent and should check its data. The main cases are localhost:3000/a, localhost/go?at=10:30, //localhost/a, an https URL with spaces around it and one with an uppercase scheme. Equally important are the strings that must arrive unchanged: tel:911, a mixed-case custom scheme followed by two slashes, and an ordinary lowercase https URL. Finally, an empty string and one made only of spaces should start no activity, and a number of six digits after localhost: should not count as a port. Such a test needs the real Uri class or a faithful substitute, because the intent data is still built with Uri.parse.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers in a companion object: copying to the clipboard, creating a lasting
  * random UUID in LensSession, opening web links from strings or JSON, and marking a window secure.
- * A null context, URL or window makes the matching helper do nothing.
+ * A null context, URL or window makes the matching helper do nothing, and so does a blank URL.
+ * Web links may be written without a scheme, in which case they are opened over http.
  */
 package app.prefs
 
@@ -19,6 +20,15 @@
 class UiUtils {
 
     companion object Helpers {
+
+        // Schemes that are put in lowercase before a link is opened
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        // Characters that can end the first part of an address. Only a colon ends a scheme.
+        private val FIRST_PART_DELIMITERS = charArrayOf(':', '/', '?', '#')
+
+        // The highest port, 65535, has five digits
+        private const val MAX_PORT_DIGITS = 5
 
         // Does nothing
         fun logMessage(message: String?) {
@@ -68,16 +78,55 @@
             }
         }
 
+        // Tells whether the text after a colon is a port, which either ends the address or is
+        // followed by a path, query or fragment.
+        private fun startsWithPort(text: String): Boolean {
+            val digits = text.takeWhile { it in '0'..'9' }
+            if (digits.isEmpty() || digits.length > MAX_PORT_DIGITS) return false
+
+            val next = text.getOrNull(digits.length)
+            return next == null || next == '/' || next == '?' || next == '#'
+        }
+
+        // Returns the scheme of the address, or null if it has none. Uri.getScheme is not used
+        // because it returns whatever stands before the first colon, even a host or a query.
+        private fun schemeOf(address: String): String? {
+            val end = address.indexOfAny(FIRST_PART_DELIMITERS)
+            if (end < 0 || address[end] != ':') return null
+
+            val name = address.substring(0, end)
+            // Requiring a dot or localhost keeps links such as tel:911 from being taken for a
+            // host with a port.
+            val looksLikeHost = name.contains('.') || name.equals(
+                    "localhost", true
+            )
+            val isHostWithPort = looksLikeHost && startsWithPort(address.substring(end + 1))
+            return if (isHostWithPort) null else name
+        }
+
+        // Returns the address in a form that can be opened, or null if it is null or blank.
         private fun withHttpScheme(url: String?): String? {
-            if (url == null) return null
+            val address = url?.trim()
+            if (address.isNullOrEmpty()) return null
 
-            val parsed = Uri.parse(url)
-            val scheme = parsed.scheme
+            // Such an address lacks only the name of the scheme, not the slashes.
+            if (address.startsWith("//")) return "http:$address"
 
-            val addHttp = scheme.isNullOrBlank() || parsed.scheme.equals(
+            val scheme = schemeOf(address)
+
+            val addHttp = scheme.isNullOrBlank() || scheme.equals(
                     "Not Cached", true
             )
-            return if (addHttp) "http://$url" else url
+            if (addHttp) return "http://$address"
+
+            // Intent filters match schemes case-sensitively, so HTTPS would find no browser.
+            // Other schemes keep their case, because an app may have declared them that way.
+            val webScheme = WEB_SCHEMES.firstOrNull { it.equals(scheme, true) }
+            return if (webScheme == null) {
+                address
+            } else {
+                webScheme + address.substring(webScheme.length)
+            }
         }
 
         fun openUrl(
@@ -87,6 +136,7 @@
             try {
 
                 url?.let {
+                    // This is null for a blank address, and then nothing opens.
                     val urlToOpen: String? = withHttpScheme(url)
 
                     urlToOpen?.let {
